The native ad dialog treats every item as complete. When an item's info does not split into both a domain and a path, the action button still appears and invites a tap that leads nowhere. When its source is empty or only whitespace, the dialog still requests a banner from an address with nothing in the middle. Items with such gaps should still open the dialog, but without an action button, and with the loading picture in place of a banner request. With no button there is no tap, so no link click event either. Complete items must behave as they do now.

The dialog takes two strings that describe an item, and it uses both without asking whether they are fit for their purpose. The info string is expected as "domain|path", and the comment on the field already admits that AdClickListener does nothing with the link when splitting yields fewer than two parts. Yet onCreate attaches that listener to the action button whatever info holds. The knowledge that some values lead nowhere is written down, but the screen does not act on it.

The source string has a similar gap. It goes straight into the URL segments between RequestClient.baseUrl and "banner.png", and the result is passed to Glide. If source is an empty string, the segments are the base, nothing, and the file name, so the request asks for an address that names no item. The error drawable and the placeholder are both banner_loading, so if that request fails the user sees the loading picture anyway, after a pointless trip to the network.

Both weaknesses come from the same cause: an item with a hole in it is shown as if it were whole. One caller builds the dialog from a banner item's id and url, values that are probably delivered as data and not fixed in code, so I want the dialog itself to cope. Rejecting such an item in the constructor would be too harsh, because an exception there would turn a dull dialog into a crash for callers that work today.

For the link, the test has to agree with what AdClickListener does, otherwise the button could vanish for a value that opens something or remain for one that does not. So I use the same split on the bar character and require at least two parts. With info "domain|path" the split gives two parts, and the button keeps its listener just as now. With "domain|" it gives a single part, because split drops the trailing empty string. Today that value shows a live button whose tap opens nothing; afterwards the button is not shown.

I considered being stricter and also demanding that neither part is blank. The value "|path" splits into an empty string and "path", which is two parts, so the listener goes on to open the link with an empty domain. Whether the link helper has some sensible treatment of that is not something this dialog should decide, so such a value keeps its button. The rule stays narrow: hide the button only where the dialog's own documentation says the link is ignored. A null info counts as having no link, since splitting it would throw.

For the button I prefer hiding to the alternatives. Leaving it visible but disabled would still show a "coloring now" label that promises something. Giving it the close listener would make the label misleading in another way. Invisible is better than gone here, because the space stays reserved and the rest of the dialog does not shift. The label set through btn_label probably sits inside the card and disappears with it, which is worth confirming in the layout. The close button gets its listener in either case, so the user still has a way out.

For the banner, a blank source means there is nothing to ask for, so I put banner_loading into the image view directly and skip Glide and BannerLoadListener altogether. That is the same drawable the request uses as placeholder and error image, so the picture matches what a failed load leaves behind. Blank is judged after trimming, so a source of three spaces is treated like an empty one. The trimming is only for the test: a source with text in it goes into the URL exactly as it was passed, and the request for it is built as before.

There is one side effect to accept knowingly. A tap on the action button also reports a link click event with source as its parameter, probably even when the link itself is ignored. With the button hidden, those events stop for items without a link. I think that is right, since they count clicks on a link that does not exist, but anyone reading the numbers should know.

The two-second timer is still posted for every item, and its branch for this dialog hands info to a toast helper. I leave that alone: it concerns the raw text and not the link, and changing it would alter what complete items do as well. How the helper takes a null text still has to be checked, but this work neither improves nor worsens it.

A test should pin the boundary on the link: "domain|path" gives a visible button with a listener, while "domain", "domain|", an empty string and null give an invisible one. The value "|path" belongs there too, to record that it keeps the button. For the banner, an empty source and one of only spaces should show the loading drawable with no request started, and an ordinary source should still request the URL built from the three segments. The two conditions are independent, so one case should have a good link with a blank source, and another the reverse.

@@ -3,6 +3,8 @@
  * by source. source selects where the banner is fetched from, and info carries the domain and path
  * that AdClickListener opens when the action button is tapped. CloseClickListener closes the
  * dialog, and a DialogTimerTask is posted two seconds after creation.
+ * An item without a usable link is shown without the action button, and one with a blank source
+ * keeps the loading drawable and requests no banner.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
     public final String source;
     /**
      * Expected as "domain|path". AdClickListener does nothing with the link when splitting yields
-     * fewer than two parts.
+     * fewer than two parts, so the action button is hidden for such a value.
      */
     public final String info;
     public WebView webView;
@@ -52,6 +55,21 @@
         return "- " + hostContext.getString(textId);
     }
 
+    /**
+     * Tells whether info yields both a domain and a path. The split is the one AdClickListener
+     * makes, so "domain|" has no path: the trailing empty part is dropped.
+     */
+    private boolean hasLink() {
+        return info != null && info.split("\\|").length >= 2;
+    }
+
+    /**
+     * Tells whether source can stand as the middle segment of the banner URL.
+     */
+    private boolean hasBannerSource() {
+        return source != null && !source.trim().isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,22 +83,32 @@
         ((TextView) findViewById(R.id.btn_label)).setText(R.string.coloring_now);
         (new Handler()).postDelayed(new DialogTimerTask(this, 2), 2000L);
         closeButton.setOnClickListener(new CloseClickListener(this));
-        actionButton.setOnClickListener(new AdClickListener(this));
+        if (hasLink()) {
+            actionButton.setOnClickListener(new AdClickListener(this));
+        } else {
+            // Invisible rather than gone, so the rest of the dialog keeps its place
+            actionButton.setVisibility(View.INVISIBLE);
+        }
         var bannerImage = (ImageView) findViewById(R.id.dialog_native_banner);
-        // Joins baseUrl, source and banner.png through RequestClient.buildUrl. The same URL goes
-        // to BannerLoadListener and to the load call.
-        String[] urlSegments = {RequestClient.baseUrl, source, "banner.png"};
-        var bannerImageUrl = RequestClient.buildUrl(urlSegments);
-        // Bitmap request for the banner, showing the loading drawable until it arrives
-        var glideRequestManager = Glide.with(bannerImage);
-        glideRequestManager.getClass();
+        if (hasBannerSource()) {
+            // Joins baseUrl, source and banner.png through RequestClient.buildUrl. The same URL
+            // goes to BannerLoadListener and to the load call.
+            String[] urlSegments = {RequestClient.baseUrl, source, "banner.png"};
+            var bannerImageUrl = RequestClient.buildUrl(urlSegments);
+            // Bitmap request for the banner, showing the loading drawable until it arrives
+            var glideRequestManager = Glide.with(bannerImage);
+            glideRequestManager.getClass();
 
-        var requestBuilder =
-                glideRequestManager.asBitmap()
-                        .error(R.drawable.banner_loading)
-                        .placeholder(R.drawable.banner_loading);
-        // The loading drawable is also the error image, so a failed download leaves it in place.
-        requestBuilder.listener(new BannerLoadListener(bannerImageUrl, hostContext)).load(bannerImageUrl).into(bannerImage);
+            var requestBuilder =
+                    glideRequestManager.asBitmap()
+                            .error(R.drawable.banner_loading)
+                            .placeholder(R.drawable.banner_loading);
+            // The loading drawable is also the error image, so a failed download leaves it in place.
+            requestBuilder.listener(new BannerLoadListener(bannerImageUrl, hostContext)).load(bannerImageUrl).into(bannerImage);
+        } else {
+            // Nothing to fetch: show what a failed download would leave
+            bannerImage.setImageResource(R.drawable.banner_loading);
+        }
         var desc1 = (TextView) findViewById(R.id.desc1);
         var desc2 = (TextView) findViewById(R.id.desc2);
         var desc3 = (TextView) findViewById(R.id.desc3);
